A schedule screen that follows one conference gets the same value again every time the shared conference stream emits, even when nothing about that schedule has changed. Screens need a way to follow a single schedule and hear only real changes, so they stop redrawing for repeats. The existing per-schedule streams must keep behaving exactly as they do now for their current callers.

Today every per-schedule stream comes from withSchedule. It maps conferences through a ScheduleIdentityMatcher and wraps the result in replay(1). conferences is itself the switchMap of the controller's presence through a ConferenceScheduler. So whenever conferences emits, for any reason, each schedule stream maps that emission again and passes it on. loadConference, scheduleDetailsState and deleteSchedule all build on withSchedule, and the first two deliver a fresh value per upstream emission. Nothing filters out a value that equals the previous one.

Take conferences emitting twice, where the second emission only changes some other schedule. For identity X, withSchedule hands its subscriber the Optional for X twice, with equal contents. A screen bound to it reacts twice. The same holds when X is absent both times: two empty Optionals arrive in a row.

I do not want to change withSchedule or scheduleDetailsState in place. Their callers, such as the presenter that reads withSchedule and the code that maps scheduleDetailsState with ScheduleFunctions.hasValue, may count on a value per upstream emission. deleteSchedule takes only the first value, so it is unaffected either way, but the others are not. Instead I add a separate public stream, scheduleChanges, for screens that only want real changes. To avoid duplicating the matcher and replay wiring, withSchedule delegates to one private builder that takes a flag. With the flag off, the builder produces exactly what withSchedule builds today: the same matcher, the same replay(1), and a new EventStream per call. With the flag on, it inserts distinctUntilChanged between the matcher and replay(1). Placing it before replay matters. The replayed latest value is then always the last distinct one, and a late subscriber still receives it at once.

For the same two emissions, with identity X unchanged by the second one, scheduleChanges emits the Optional for X once. If a later emission really alters X, that new value passes through. Two empty Optionals in a row collapse into one. The comparison relies on equals of the mapped value. If the conference type only has identity equality, each emission probably carries a new instance, and scheduleChanges then behaves just like withSchedule. That is no worse than today, but it should be checked against the conference model. Because withSchedule builds a new stream per call, scheduleChanges does too, so two screens on the same identity do not share state.

A test should feed conferences two emissions in which X is equal and check that scheduleChanges delivers one value while withSchedule delivers two. It should then feed a third emission that alters X and check that scheduleChanges delivers it. Finally, a subscriber that joins after those emissions should receive only the latest distinct value.

@@ -78,6 +78,15 @@
         return withSchedule(scheduleIdentity);
     }
 
+    /**
+     * The conference of one schedule (an Optional), skipping any value equal to the one before it.
+     * conferences re-emits for every schedule whenever it changes, so withSchedule repeats a
+     * schedule's value even when only another schedule moved; this stream reports real changes only.
+     */
+    public final EventStream scheduleChanges(ScheduleIdentity scheduleIdentity) {
+        return buildScheduleStream(scheduleIdentity, true);
+    }
+
     public final DeferredCompletable joinConference(String pin, String number) {
         // The request function carries both number and pin, and runWithPin also receives the pin
         // separately.
@@ -89,9 +98,22 @@
      * same identity do not share one stream.
      */
     public final EventStream withSchedule(ScheduleIdentity scheduleIdentity) {
-        ConnectableObservable eventPublisher = conferences.A(
+        return buildScheduleStream(scheduleIdentity, false);
+    }
+
+    /**
+     * Builds a replayed per-schedule stream from conferences. When onlyChanges is set, a value equal
+     * to the one emitted just before it is dropped before replay, so the replayed value is always the
+     * latest distinct one.
+     */
+    private EventStream buildScheduleStream(ScheduleIdentity scheduleIdentity, boolean onlyChanges) {
+        Observable matched = conferences.A(
                 new ScheduleIdentityMatcher(scheduleIdentity, 1)
-        ).replay(1);
+        );
+        if (onlyChanges) {
+            matched = matched.distinctUntilChanged();
+        }
+        ConnectableObservable eventPublisher = matched.replay(1);
         EventStream delegate = new EventStream(eventPublisher);
         return delegate;
     }
